When start-up fails, the screen shows an indefinite "error loading app" snackbar with a retry action. Nothing ever takes it back. If the app later becomes ready without the user tapping retry, the error message stays on screen over a working app until the user swipes it away. A subclass that turns error display off after a snackbar is already up also cannot clear it. The error snackbar should disappear once the app reports ready, when error display is switched off, and when the screen is destroyed. Subclasses should be able to dismiss it or check whether it is showing.

Today the activity opens two subscriptions to the start manager's readiness stream. Values that are absent or false go to onAppNotReady, and stream errors go to onAppError. Both call showErrorSnack when mShouldShowError is true. showErrorSnack builds a Snackbar with Snackbar.LENGTH_INDEFINITE on the content view, adds a retry action that calls mStartManager.retryStart(), and shows it. The snackbar is a local variable and no reference survives the method.

That missing reference is the gap. onAppReady updates mAppReadySubject and forwards to the view model, but it cannot touch a snackbar it never kept. Take a readiness stream that first emits an Exceptional holding false and later one holding true. Right now the false value shows the indefinite error snackbar. The true value then reaches onAppReady, the screen and view model move on to the ready state, and the red "error loading app" message stays on screen. The only way it goes away is if the user tapped retry, which dismisses it as a side effect of the action, or swipes it. If readiness arrives any other way, for example a retry started from another screen or by the start manager itself, the message is wrong and stays up.

setShouldShowError has the same problem. The field's comment says subclasses can set it to false to handle errors themselves. A subclass that makes that switch after a failure is already on screen is left with the base class's snackbar and no way to remove it.

So I keep the current error snackbar in a private field, mErrorSnackbar, and add a public dismissErrorSnack() that clears the field and dismisses the snackbar. I also add isErrorSnackShown() so a subclass can check. I make these public like showErrorSnack and showErrorToast, because subclasses and possibly collaborators already treat that group of methods as public surface. Then I call dismissErrorSnack from three places. The first is at the top of onAppReady, before the subject is updated. The second is in setShouldShowError when it is turned off. The third is at the end of onDestroy, after both subscriptions are unsubscribed.

I also considered tying the snackbar to the subjects, so that a subscription on mAppReadySubject would dismiss it. That would work, but it adds a third subscription that has to be managed and ended in onDestroy, and the order between subject observers and the view model would get harder to reason about. A direct call in onAppReady is simpler and runs on the main thread, because the ready subscription already uses observeOn(AndroidSchedulers.mainThread()). MainActivity overrides onAppReady and calls super.onAppReady, so it gets the dismissal without changes.

Inside showErrorSnack, I first dismiss any snackbar still held, then create the new one, store it and show it. The support library's snackbar manager would already replace a visible snackbar with a newer one. Dismissing explicitly keeps the field pointing at the one actually on screen. Two false values in a row call onAppNotReady twice, so this case is real.

The field also has to be cleared when the user dismisses the snackbar, either by swiping or by tapping retry, which dismisses it automatically. Otherwise isErrorSnackShown would report a stale true. I attach a Snackbar.Callback and clear the field in onDismissed, but only if the field still points at the snackbar being dismissed. That check matters because onDismissed runs after the dismiss animation. By then showErrorSnack may already have stored a newer snackbar, and an unconditional null would drop the reference to the visible one. I use setCallback rather than addCallback. The nested Snackbar.Callback needs no new import, and setCallback exists across the support design versions this project is likely on, even though newer ones deprecate it.

dismissErrorSnack copies the field to a local, nulls the field, then calls dismiss. That way the later onDismissed callback fails the identity check and does nothing. The method also does nothing when the field is null. This matters for setShouldShowError, which a subclass may call before onCreate has run, and for onDestroy when no error ever happened.

There is one edge case I cannot fully remove here. The ready subscription runs the filtered values through distinctUntilChanged. If Exceptional compares by value, then true, false, true reaches onAppReady only once, because the false is filtered out before distinctUntilChanged sees it. In that case the second true is dropped and onAppReady is never called to dismiss a snackbar raised by the false in between. Whether Exceptional equality works that way still has to be checked. In the common path the user taps retry, which dismisses the snackbar anyway, so the gap is narrow. I leave distinctUntilChanged alone, because changing when onAppReady fires would change what subclasses and view models see.

Behaviour that callers rely on stays as it is. onAppNotReady and onAppError still show the snackbar under the same mShouldShowError condition, with the same text, duration, anchor view and retry action. The subject still gets the value before the view model in onAppReady. The only new side effect there is the dismissal, which comes first. onDestroy still calls super.onDestroy() and then unsubscribes both subscriptions before anything else it does. showErrorToast is untouched.

I also update the comments that describe this behaviour: the class header, the mShouldShowError javadoc, the onAppReady javadoc, and the showErrorSnack javadoc. Together they now say that the snackbar is withdrawn once the app is ready, when error display is turned off, or when the activity goes away, and that a newer snackbar replaces an older one.

A test should pin down the following. A false value followed by a true value leaves isErrorSnackShown false after the true arrives. Calling setShouldShowError(false) while a snackbar is up clears it, and calling it on a fresh activity does not throw. Two consecutive not-ready values leave exactly one tracked snackbar. A late onDismissed from the replaced snackbar does not clear the reference to the newer one. After onDestroy, isErrorSnackShown is false.

@@ -5,8 +5,9 @@
  * arrow for the layout direction and opens two subscriptions to the start manager's readiness
  * stream, one for true values and one for false, empty or failed ones. Outcomes are pushed into
  * two BehaviorSubjects and forwarded to a view model that implements IAppReadyLifecycle. On
- * failure they also show a retry snackbar unless mShouldShowError is off, and onDestroy ends both
- * subscriptions.
+ * failure they also show a retry snackbar unless mShouldShowError is off. That snackbar is taken
+ * back once the app reports ready, when error display is switched off, or when the activity is
+ * destroyed, and onDestroy ends both subscriptions.
  */
 package org.velrebex.app.core;
 
@@ -85,9 +86,15 @@
 
     /**
      * When true, each not-ready or error outcome shows an indefinite retry snackbar; subclasses
-     * can set it to false to handle errors themselves.
+     * can set it to false to handle errors themselves, which also dismisses a snackbar already up.
      */
     private boolean mShouldShowError = true;
+
+    /**
+     * The retry snackbar currently on screen, or null. Cleared when it is dismissed by the user,
+     * replaced by a newer one, or withdrawn through dismissErrorSnack.
+     */
+    private Snackbar mErrorSnackbar;
 
     public BehaviorSubject<Exceptional<Boolean>> getAppReadySubject() {
         return mAppReadySubject;
@@ -103,6 +110,10 @@
 
     public void setShouldShowError(boolean shouldShowError) {
         this.mShouldShowError = shouldShowError;
+
+        if (!shouldShowError) {
+            dismissErrorSnack();
+        }
     }
 
     @Override
@@ -179,12 +190,13 @@
     }
 
     /**
-     * Updates the subject before the view model, so anything subscribed to the subject sees the
-     * value first.
+     * Withdraws any retry snackbar left from an earlier failure, then updates the subject before
+     * the view model, so anything subscribed to the subject sees the value first.
      */
     @Override
     public void onAppReady(Exceptional<Boolean> appReady) {
         App.L.info("appReady = " + appReady.toString());
+        dismissErrorSnack();
         this.mAppReadySubject.onNext(appReady);
 
         if (this.getViewModel() != null && this.getViewModel() instanceof IAppReadyLifecycle) {
@@ -249,6 +261,9 @@
         // destroyed activity.
         this.mAppReadySubscription.unsubscribe();
         this.mAppNotReadySubscription.unsubscribe();
+
+        // Do not leave an indefinite error snackbar tracked past the activity's lifetime.
+        dismissErrorSnack();
     }
 
     /**
@@ -302,19 +317,49 @@
     }
 
     /**
-     * The snackbar is attached to the content view and stays until dismissed. Its retry action
-     * restarts start-up, and the result flows back through the readiness subscriptions. The
-     * exception is also logged with no user identifier.
+     * The snackbar is attached to the content view and stays until dismissed, replaced by a newer
+     * one, or withdrawn once the app is ready. Its retry action restarts start-up, and the result
+     * flows back through the readiness subscriptions. The exception is also logged with no user
+     * identifier.
      */
     public void showErrorSnack(Throwable throwable) {
         App.L.error("showing snack, error starting app = " + throwable);
         LoggerHelper.logException(null, throwable, null, "BaseBindingActivity", "showing error snack");
+
+        // Only one retry snackbar is tracked at a time; an older one makes way for the new one.
+        dismissErrorSnack();
+
         Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), R.string.error_loading_app, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.retry, view -> {
             App.L.debug("retrying app start");
             this.mStartManager.retryStart();
         });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A late callback from a replaced snackbar must not clear the newer one.
+                if (mErrorSnackbar == dismissed) {
+                    mErrorSnackbar = null;
+                }
+            }
+        });
+        mErrorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the retry snackbar if one is showing; does nothing otherwise.
+     */
+    public void dismissErrorSnack() {
+        if (mErrorSnackbar != null) {
+            Snackbar snackbar = mErrorSnackbar;
+            mErrorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    public boolean isErrorSnackShown() {
+        return mErrorSnackbar != null;
     }
 
     /**
